When a screen step goes wrong, these tests fail with bare NullPointerExceptions or ClassCastExceptions: opening a screen that was never started, or confirming when no dialog appeared. The failures should say which screen or dialog was expected, so a broken step is easy to find.

Two helpers assume that the step before them worked. open takes shadowOf(from).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). If the click started nothing, the intent is null. If the screen fired an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper, and the trace does not say which screen was expected. confirm casts ShadowDialog.getLatestDialog() straight to the framework AlertDialog and clicks its positive button. If no dialog was ever shown, that is an NPE. If the delete click showed nothing, the latest dialog can be an earlier one, such as the support AlertDialog used for the new point, and the cast throws a ClassCastException. The comment even admits the cast "fails".

I want both helpers to check their own preconditions and fail with readable messages. In open, I build one phrase naming both screens, for example "AddMiceBasicInfo should have started IdenTestResultActivity". I add ", but started no activity" for a null intent and ", but started <action> without a component" for an implicit one. The existing assertEquals gets the same phrase, so a mismatch names the screens too. In confirm, I check that there is a latest dialog and that it is still showing. That catches a stale, dismissed dialog from an earlier step. Then I check that it is a framework AlertDialog, naming its actual class if not, before the cast. I use the assertTrue and assertEquals overloads that take a message. They come with the static imports already present, so no import changes. The comments of both helpers are updated to describe the new failures.

Passing runs are unaffected. A correct open still returns the same controller. A correct confirm still finds the showing framework dialog it finds today and clicks it. Only the failure text changes. For example, if a survey with capture count 0 were followed by open(form, IdenTestResultActivity.class), the run now fails with "AddMiceBasicInfo should have started IdenTestResultActivity, but started no activity" instead of an NPE. If a delete click showed no dialog after the point dialog was dismissed, confirm now reports "no confirmation dialog is showing" rather than a ClassCastException about the support AlertDialog.

@@ -113,9 +113,13 @@
     /** Builds the activity that the given one started last, keeping its controller. */
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
-        // can be opened once; the assert fails at once if a different activity was started.
+        // can be opened once; the asserts fail at once, naming both screens, if nothing, an
+        // implicit intent or a different activity was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should have started " + type.getSimpleName();
+        assertTrue(expected + ", but started no activity", intent != null);
+        assertTrue(expected + ", but started " + intent.getAction() + " without a component", intent.getComponent() != null);
+        assertEquals(expected, type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // setup runs create, start, post-create, resume and visible; idling afterwards runs
         // anything those callbacks posted to the main looper.
@@ -353,11 +357,15 @@
     }
 
     /**
-     * Casts to the framework AlertDialog, unlike the support AlertDialog the point dialog uses;
-     * the cast fails if the latest dialog is of the other kind.
+     * Expects a showing framework AlertDialog, unlike the support AlertDialog the point dialog
+     * uses; with no dialog, a dismissed one or one of the other kind it fails saying so.
      */
     private static void confirm() {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", latest != null && latest.isShowing());
+        assertTrue("the showing dialog is a " + latest.getClass().getName() + ", not a framework AlertDialog",
+                latest instanceof android.app.AlertDialog);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
